The viewer tests only ever save after storage access has been granted; the grant happens just before the tap. Nothing covers the path a real user hits first: tapping save while the permission is still missing. The comment beside the grant says the save goes through only because of it, yet no test checks what the tap does without it. I want coverage showing that such a tap asks for storage access, starts nothing and keeps the viewer open. A refusal should leave the viewer usable, and a later grant followed by another tap should still save the exact bytes the backend served.

The setup opens the viewer with the picture's URL and the category name. It waits until Fresco has the picture cached and keeps the bytes of the source file in `served`. The main test then grants WRITE_EXTERNAL_STORAGE on the shadow application and calls `Host.save` on the download button, expecting those bytes back. The comment above the grant reads "Granted before the tap, so the save goes through." That admits the save depends on the grant, but the test only exercises the granted branch. The branch without the grant, which every fresh install meets first, has no coverage at all.

Robolectric gives each test a fresh application. So at the start of any test other than the main one, nothing is granted. That makes the missing case easy to set up: tap `R.id.ivDownload` without granting anything and look at what the activity asked for. `ShadowActivity.getLastRequestedPermission()` returns the last `PermissionsRequest`, with its `requestedPermissions` array and `requestCode`. The viewer probably asks through the platform's request call, which is what the shadow records. If it used some other route, the new check would be the first thing to report it.

I do not want to pin the exact set of permissions requested. The viewer may well ask for read access alongside write access, and an exact array match would tie the test to that detail. The behaviour that matters is that WRITE_EXTERNAL_STORAGE is among the requested ones, so I check membership with `Arrays.asList(...).contains(...)`. Beyond the request itself, the tap should start no other activity and should not finish the viewer. The Messenger toast test already uses `getNextStartedActivity()` returning null as its "starts nothing" check. For "stays open" I use `isFinishing()` being false, the mirror of the back-button assertion.

The second case covers a refusal followed by a later grant. After the first tap I answer the recorded request myself by calling `onRequestPermissionsResult` on the activity. I pass the same request code and permissions, with a results array filled with `PackageManager.PERMISSION_DENIED`, one entry per requested permission, so the array lengths match. After the refusal the viewer should again start nothing and stay open. Then I grant the permission on the shadow application the same way the main test does, and call `Host.save` on the download button. It must return `served`. This shows that an earlier refusal leaves nothing stuck, for example a flag that would block later saves.

I deliberately do not answer the request with a grant and then expect a save to happen by itself. Whether the viewer retries the save from its permission callback is a design choice I cannot assume, and a test for it could fail on perfectly reasonable code. A second explicit tap after granting is what a user does anyway, and `Host.save` already models a tap followed by reading the saved file.

Both new tests share the same opening: tap, fetch the request, check membership, check nothing started, check still open. I put that in one helper that returns the request, so the refusal test can reuse its code and permissions. The first test is then just a call to the helper. That keeps it readable, and its name states the behaviour. I keep the helper as a plain instance method because it reads the `activity` field set by `open()`.

Some things stay untouched. The `@Before` method still waits for the picture to be cached. The single-fetch count, the Facebook share, the back-button animations and the Messenger toast keep their assertions exactly as they are. I only extend the comment next to the grant, so it points to the tests that cover the tap without it. The file header lists what the file checks, so it gains a mention of the permission path. The imports need `assertFalse` and `assertNotNull`, `PackageManager` for the denied constant, `ShadowActivity` for the request type, and `java.util.Arrays` for the membership check and the fill.

Here is an example with the current lines. In a fresh test, a tap on the download button without any grant runs no assertion at all. Whatever the viewer does, whether it writes the file, crashes in a callback or silently ignores the tap, the suite stays green. With the new lines, the same tap must leave a recorded request whose permissions include WRITE_EXTERNAL_STORAGE. `getNextStartedActivity()` must be null and `isFinishing()` false. In the refusal case, answering with PERMISSION_DENIED for every requested permission must leave those two checks unchanged. The grant and second tap must then yield a byte array equal to the file read from the backend data.

One edge is the possibility that the viewer checks the permission only on older platform levels and writes directly on others. Robolectric's default SDK for the project decides which branch runs. The shadow application reports the permission as missing until it is granted, so a runtime check should see it as denied. If the project pins an SDK below the runtime-permission level, the new tests would show that the request never happens. That is useful to learn, and it would contradict the comment's claim that the grant is what lets the save through.

@@ -1,7 +1,8 @@
 /*
  * Opens FullScreenViewActivity on a picture served by the backend process that BackendStandIn
  * runs, and waits until Fresco caches it. It then checks the title, a single fetch, saving,
- * sharing, going back, and the toast for an app that is not installed.
+ * sharing, going back, and the toast for an app that is not installed, and that a save without
+ * storage access asks for it first, survives a refusal and works once the access is granted.
  */
 package com.midanix.bestdpstatus;
 
@@ -10,11 +11,14 @@
 import static com.midanix.bestdpstatus.Host.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.midanix.bestdpstatus.activity.FullScreenViewActivity;
@@ -26,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +77,7 @@
         // Exactly one request for the picture reached the backend by the time it was cached.
         assertEquals(1, backend.count("GET /images/love_02.png"));
 
-        // Granted before the tap, so the save goes through.
+        // Granted before the tap, so the save goes through; the tests below cover a tap without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertArrayEquals(served, Host.save(activity.findViewById(R.id.ivDownload)));
         assertArrayEquals(served, Host.shareTo(activity, activity.findViewById(R.id.ivFb), "com.facebook.katana"));
@@ -89,4 +95,39 @@
         assertEquals("Messenger is not Installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Taps save while storage access is not granted, and checks that the tap asks for it, starts
+     * nothing and leaves the viewer open.
+     */
+    ShadowActivity.PermissionsRequest tapSaveWithoutPermission() {
+        activity.findViewById(R.id.ivDownload).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return request;
+    }
+
+    @Test
+    public void savingWithoutPermissionAsksForStorageAccess() {
+        // Nothing is granted in a fresh test, so the tap asks instead of saving.
+        tapSaveWithoutPermission();
+    }
+
+    @Test
+    public void savingWorksOnceGrantedAfterADeniedRequest() throws Exception {
+        ShadowActivity.PermissionsRequest request = tapSaveWithoutPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // A refusal starts nothing and keeps the viewer open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Granted later, the next tap saves the very bytes the backend served.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(served, Host.save(activity.findViewById(R.id.ivDownload)));
+    }
 }
